Seller detail results can only be received as a JSON string through the callback. The presenter already holds the typed entity when the reply arrives, but a screen that wants the object has to parse the text again.

A caller of the seller detail request should be able to name a view for that one request. That view should receive the entity itself on success, and on failure an error text that is present even if the exception has no message. The callback should stay usable alongside it or be left out. Existing two-argument calls must behave exactly as they do now.

Today getMarketSellerDetail takes an id and an IOAuthCallBack, and that callback is the only way out. On success the listener runs the entity through a new Gson and passes on the string; on failure it passes on e.getMessage(). If the callback is null, both outcomes vanish. The comment at the top of the method says as much, and the class comment repeats it.

The awkward part is the success path. onCompleted is handed a BaseEntity, so the typed object exists at that moment, yet the only thing that leaves is text. A screen that wants fields from the reply has to turn the string back into an object, which is a second conversion undoing the first. Nothing about the request requires that; the listener just has no other receiver to hand the entity to.

The obvious candidate is mBaseView, since the class comment says most methods already report there. I don't want that here. The existing detail screen builds its presenter with a null view, so it would gain nothing, and any presenter that does have a view would suddenly push detail entities into an onSuccess that probably expects something else. The class comment also describes a second pattern, a BaseView passed as an argument, and that fits better: the caller decides per request who gets the reply, and nobody receives one without asking for it.

So I add a three-argument form of getMarketSellerDetail taking the id, the callback and a BaseView, and the two-argument form calls it with a null view. The detail screen's current call, an id and a callback, keeps compiling and resolves to the same method as before, because the two forms differ in the number of parameters. Changing the existing signature outright would break that call, and copying the listener into a second method would leave two bodies to keep in step.

Take id "88" with a callback and a successful reply. At present the callback gets the JSON string and that is all. Afterwards the two-argument call gives the same string and nothing more, because baseView is null and its branch is skipped. The three-argument call with a view gives the callback that string first and then hands the view the very BaseEntity that onCompleted received. With a null callback and a view, the string is never built, since the Gson call sits behind the callback check, and the view still gets its entity.

Failure needs one decision, namely which text the view sees. e.getMessage() can be null, so for the view I use e.toString(). With new RuntimeException("timeout") the callback still gets "timeout" and the view gets "java.lang.RuntimeException: timeout". With new RuntimeException() the callback still gets null, as it does now, while the view gets "java.lang.RuntimeException". The cost is that the class name is part of the text, so a view that displays it directly may want its own wording. I leave the callback's text alone, because existing receivers depend on it.

Some limits are worth stating. The start signal still goes only to the callback, so a caller that supplies just a view has to show its own loading state. The callback runs before the view, so an exception thrown inside the callback would keep the view from being told. Passing null for both receivers is allowed and drops the result, just as a null callback does now. Two comments stop being true and have to follow: the class comment's statement that this request reports to the callback alone, and the note inside the method.

A test should pin down that the two-argument call delivers exactly one JSON string and never touches the presenter's own view, even when one is attached. For the three-argument form it should check that the view receives the same entity instance, that a null callback does not stop it, and that an exception without a message gives the view a non-null text while the callback still gets null.

@@ -4,7 +4,8 @@
  * listener, to addCompositeSubscription. The listener forwards start, success and failure to an
  * optional IOAuthCallBack, turning the entity into a Gson JSON string first. In most methods it
  * also hands the typed entity or error text to mBaseView. The paged seller and product lists
- * update the view only for page 1, and the seller detail request reports to the callback alone.
+ * update the view only for page 1. The seller detail request never uses mBaseView: it reports to
+ * the callback and, when the caller supplies one, to a BaseView argument.
  * The last two methods report to a BaseView argument instead of mBaseView.
  */
 package com.android.chayu.mvp.presenter;
@@ -210,8 +211,22 @@
      * @param iOAuthCallBack 结果回调
      */
     public void getMarketSellerDetail(String id, final IOAuthCallBack iOAuthCallBack) {
-        // This request never touches mBaseView, so success and failure are visible only to the
-        // IOAuthCallBack, and a null callback discards both.
+        // Without a BaseView argument, success and failure are visible only to the IOAuthCallBack,
+        // and a null callback discards both.
+        getMarketSellerDetail(id, iOAuthCallBack, null);
+    }
+
+    /**
+     * 获取市场卖家详情数据，并将实体直接返回给指定的View
+     *
+     * @param id             卖家id
+     * @param iOAuthCallBack 结果回调，可以为null
+     * @param baseView       接收实体或错误信息的View，可以为null
+     */
+    public void getMarketSellerDetail(String id, final IOAuthCallBack iOAuthCallBack, final BaseView baseView) {
+        // This request never touches mBaseView. The typed entity goes only to the BaseView given
+        // for this one call, so a presenter's own view is not handed a seller detail it did not
+        // ask for. The start signal is sent to the callback alone.
         addCompositeSubscription(getRetrofit(MarketModel.class).getMarketSellerDetail(id), new Presenter.OnSubscriberCallBackListener() {
             @Override
             public void onStart() {
@@ -223,12 +238,23 @@
             public void onCompleted(BaseEntity baseEntity) {
                 if (iOAuthCallBack != null)
                     iOAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (iOAuthCallBack != null)
-                    iOAuthCallBack.onFailue(e.getMessage());
+
+                // The view gets the entity itself, so it does not have to parse the JSON again.
+                if (baseView != null) {
+                    baseView.onSuccess(baseEntity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (iOAuthCallBack != null)
+                    iOAuthCallBack.onFailue(e.getMessage());
+
+                // e.toString() gives the view a text even when the exception has no message, while
+                // the callback keeps receiving e.getMessage().
+                if (baseView != null) {
+                    baseView.onError(e.toString());
+                }
             }
         });
     }
